When a feed item is bound to the video cell, ordinary videos and ad videos are set up by two copies of the same statements. Each copy cleans the author name in a roundabout way: it starts from an empty string, overwrites it, trims it, then tests for emptiness only to set an empty text again. Anyone changing how the author, poster, title or controls are shown must do it twice and keep both in step. Please express the common part once, in a clearer form. What the user sees must not change for either kind of item.

The binding code branches on whether the item is a VideoItem or an AdVideoItem, and the comment above the first branch already says that both are configured the same way. The code honours that by repetition. Each branch casts the item to its own type, works out an author string, writes it to authorView, sets a poster if there is a picture, then sets the title and switches the controls on. Only the cast differs between the two, so a reader has to compare them statement by statement to be sure that nothing else does.

The author handling is the most awkward piece. The variable authorStr begins as an empty string, is overwritten with the result of getName, which may be null, and is then trimmed if it is not. After that, TextUtils.isEmpty decides between setting authorStr and setting an empty literal. That last test folds two cases together: null, where the empty literal is needed, and an already empty string, where setting the string itself would give exactly the same text. So the only question that matters is whether there is a name at all.

That lets me reduce the idiom to one conditional expression: the trimmed name if it is not null, otherwise an empty string. I put it in a small private method, bindAuthorName, which takes a String. Each branch passes the name if getAuther returns something and null if it does not. A missing author and an author without a name thus arrive as the same value, which matches today's outcome, since both end in an empty text.

Take an ordinary item whose author name is "  Anna ". Today authorStr becomes "  Anna ", then "Anna", the emptiness test fails, and the view shows "Anna". With the new lines the helper receives "  Anna ", trims it and sets "Anna". Now take an ad whose author name is three spaces. Today the trim gives an empty string, the test succeeds and the literal is set. In the new form the trim gives the same empty string and it is set directly. If getAuther returns null, today's variable keeps its initial empty value, while the helper gets null and also sets an empty text.

The other common part is the start of the player setup: the poster, the title and the controls. All of it is read from item, which is declared as a FeedItem, and never from the cast variable. It can therefore move to a second private method, bindPlayerBasics, that takes a FeedItem and makes the same calls in the same sequence. The condition getPicCount() > 0 goes with it unchanged: an item with one picture still passes getPicUrl(0) to setPoster, and an item with none still makes no setPoster call.

I stop short of moving the video URL, size and total time. Those come from media, whose static type is different in each branch, and nothing in these lines shows a common type that offers getVideoUrl, getSize and getTotalTime. A helper taking them as separate arguments would need their exact types, which I would have to look up, and it would only wrap two calls. Leaving setSrc and setInfo in the branches also makes it obvious that they are what depends on the concrete class.

Another option is to collapse the two branches under a shared interface, or to make one item type extend the other. That reaches into the model classes, which other cells probably use too, and it is far more than this tidying needs. Extracting only the author text would be smaller, but it would leave the poster, title and controls copied, and the next adjustment there would still have to be made twice.

The order of calls on the player deserves care, because I do not know whether VideoView reacts to it. Today the poster comes first, then title, controls, source and info. With the helper called just before setSrc, that sequence is identical in both branches. It is also why I leave the setLoop(false) call where it is, after the info, and do not pull it into the helper for the sake of one line less. Author text is still set before anything reaches the player.

Some follow-up comes with this. The TextUtils import served these emptiness tests, so it goes away together with them. The comment in the first branch lists the title and controls among what the player gets at that point, which would no longer describe the lines below it, so it shrinks to the URL, the size and total time, and the looping. The explanations of blank names and of items without a picture move to the two helpers, where they now cover both kinds of item.

A test should bind both item types through updateItem and check the same table for each: a padded name, a name of only spaces, a null name and a null author. It should also check that an item without pictures causes no setPoster call, and that title, controls, source and info reach the player in that order. One thing I deliberately preserve is that an earlier poster is not cleared here when the next item has no picture. Whether that matters for reused cells is a separate question about behaviour, and it does not belong in a change meant to be invisible to users.

@@ -7,7 +7,6 @@
 package com.melrara.browser.feedsdk.cell;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,61 +117,45 @@
         // player and author text as they were.
         if (item instanceof VideoItem) {
             VideoItem media = (VideoItem) item;
-            String authorStr = "";
-            // A missing author or name leaves the text empty. A name is trimmed, so one made only
-            // of spaces also ends up as empty text.
-            if (media.getAuther() != null) {
-                authorStr = media.getAuther().getName();
-                if (authorStr != null) {
-                    authorStr = authorStr.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(authorStr)) {
-                authorView.setText(authorStr);
-            } else {
-                authorView.setText("");
-            }
+            bindAuthorName(media.getAuther() != null ? media.getAuther().getName() : null);
+            bindPlayerBasics(item);
 
-            // The poster is set only when the item has a picture. With none, setPoster is not
-            // called.
-            if (item.getPicCount() > 0) {
-                videoView.setPoster(item.getPicUrl(0));
-            }
-
-            // The player gets the title, controls turned on, the video URL, and size plus total
-            // time for its info display. Looping is turned off.
-            videoView.setTitle(item.getTitle());
-            videoView.setControls(true);
+            // The player also gets the video URL, and size plus total time for its info display.
+            // Looping is turned off.
             videoView.setSrc(media.getVideoUrl());
             videoView.setInfo(media.getSize(), media.getTotalTime());
 
             videoView.setLoop(false);
         } else if (item instanceof AdVideoItem) {
             AdVideoItem media = (AdVideoItem) item;
-            String authorStr = "";
-            if (media.getAuther() != null) {
-                authorStr = media.getAuther().getName();
-                if (authorStr != null) {
-                    authorStr = authorStr.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(authorStr)) {
-                authorView.setText(authorStr);
-            } else {
-                authorView.setText("");
-            }
+            bindAuthorName(media.getAuther() != null ? media.getAuther().getName() : null);
+            bindPlayerBasics(item);
 
-            if (item.getPicCount() > 0) {
-                videoView.setPoster(item.getPicUrl(0));
-            }
-
-            videoView.setTitle(item.getTitle());
-            videoView.setControls(true);
             videoView.setSrc(media.getVideoUrl());
             videoView.setInfo(media.getSize(), media.getTotalTime());
 
             videoView.setLoop(false);
         }
+    }
+
+    /**
+     * Shows the trimmed author name. A missing name leaves the text empty, and so does one made
+     * only of spaces.
+     */
+    private void bindAuthorName(String name) {
+        authorView.setText(name != null ? name.trim() : "");
+    }
+
+    /**
+     * Gives the player the poster and title of the item and turns the controls on. The poster is
+     * set only when the item has a picture. With none, setPoster is not called.
+     */
+    private void bindPlayerBasics(FeedItem item) {
+        if (item.getPicCount() > 0) {
+            videoView.setPoster(item.getPicUrl(0));
+        }
+        videoView.setTitle(item.getTitle());
+        videoView.setControls(true);
     }
 
     @Override
